On the trade-history screens, rows for 11136, 11142, 11150 and 11152 are coloured as a whole by buy/sell direction or by the sign of the amount. The sister screens 15018, 15022 and 15024 show the same kinds of records, yet their rows only get the default cell colours, so a user there cannot tell buys from sells or money in from money out at a glance. Colour those three screens by the same conventions. It should also be clear in one place which column decides a screen's row colour. Every other screen must keep its present colours.

The reply handler fills a text table and a colour table side by side. While it reads the cells of a row it also asks which screen it is on, and for four ids it looks for one particular field code that decides the colour of the row. If it finds one it stores the colour in currentColor and raises rowColored. After the last cell it either writes currentColor into every column or falls back to TradeCodes.getWarnColor(i, k) cell by cell.

The gap sits in the screen tests. The first branch names 11142 and 11136, the second 11152 and the third 11150. Nothing there mentions 15018, 15022 or 15024, so for those ids no branch is ever entered, rowColored stays false, and each row ends in the warn-colour loop. A reply full of buys and sells on 15018 is painted exactly as if the direction column did not exist.

The existing branches already hold the knowledge needed to fill that gap. For 11136 and 11142 the direction code is "1026" when loginType is 2 and "1027" otherwise, which tells me there are two column layouts for the same kind of record. As I understand the column setup, 15018 and 15022 always use the layout that belongs to loginType 2, and 15024 uses the cash-flow layout that 11150 has for that login. So "1026" is the right code for the first two regardless of loginType, and "1080" is right for the third.

The quickest route is to widen the three conditions by a few ids. I don't like it. The first branch derives its code from loginType, so 15018 opened under another login type would look for "1027" and probably find nothing, and I would need a further exception inside a test that already runs for every cell. The decision about which column counts belongs to the screen, not to the cell, so it should be made once when the screen is set up.

That gives two pieces of state: rowColorField, the field code of the deciding column, and rowColorRule, which says how to read it. There are three readings in the present code, and I keep exactly those three: the text 买 or 卖, the code "0" or "1", and a number whose sign matters. A new method, configureRowColor, assigns both in a switch on screenId and is called from initViews straight after configureScreen. That ordering matters, because screenId comes from configureScreen, while the first reply can only arrive after the query sent at the end of the same set-up.

The choice for a row then moves into pickRowColor, which receives the finished cells of that row, leaves its result in currentColor and returns whether there is one. I keep currentColor as a field because it is package-visible and some neighbour in the package may read it. The private rowColored field has no such claim. It only carried a flag from the scan to the painting loop and had to be reset by hand after each row, so a local variable holding the return value does the job with nothing to reset.

Take a 15018 reply whose first row has "买" under "1026". Under the present lines no branch matches, and the cells of row 0 receive TradeCodes.getWarnColor(0, k) for each k. Under the new lines rowColorField is "1026", the rule reads direction text, getDirectionColor returns -56541, and every cell of the row gets that value. A row with "卖" gets -12934322 in the same way.

For 15024, take a row whose "1080" cell is "-120.5". Today it too ends in the warn colours. Afterwards getSignColor parses it, sees a value below zero and returns -12934322, while a cell of "0" gives the neutral -6052957. A cell that cannot be parsed, such as the "-" stored when a value cannot be read, throws NumberFormatException. pickRowColor swallows that just as the 11150 branch does, and the row keeps its warn colours.

The placeholder rules have to survive the move. A "--" cell leaves the row uncoloured on all four screens handled now, so pickRowColor skips it before looking at the rule. A "-" in a direction column is different: it is not "--", so today it produces the neutral colour on 11136, and it still does. The present loop also lets a later matching column override an earlier one, and since I go through all the cells instead of stopping at the first match, that stays the same without my having to assume the codes are unique.

The code reading used by 11152 becomes its own small method, getDirectionCodeColor, which maps "0" to the buy colour, "1" to the sell colour and anything else to neutral. I considered folding text and code into a single tolerant reading that accepts either form. That would alter 11136 and 11142 in the odd case where the direction cell holds "0": it is neutral now and would turn into a buy. Separate rules keep the screens that work today exactly as they are.

One line disappears without a successor: the replacement of a zero currentColor by -14671840. All the colours that can reach that point come from getDirectionColor or getSignColor, each of which returns one of the same three non-zero numbers, and the row is painted with currentColor only when one of them has just been assigned. The fallback can never take effect, so dropping it changes no cell.

Screens without a deciding column, the allotment ones for instance, leave rowColorField null. pickRowColor returns false at once in that case, before it touches columnLabels. That is deliberate: today those screens never compare label entries outside the guarded read of the value, and I don't want a gap in a label table to start throwing on a screen that this work is not about.

The point I would confirm against real replies is how 15018 and 15022 spell the direction. I assume text, because that is how the loginType 2 layout is read on 11136 and 11142. If the server sent "0" and "1" there, as it does for 11152, the rows would come out neutral rather than wrongly red or green, and the cure would be the rule chosen in configureRowColor. Nothing in the request changes for any screen, so the server side is not involved.

A test should pin the colour table per screen. For 15018 and 15022 I would feed "买", "卖" and "--" under "1026" with loginType both 2 and not 2, and expect -56541, -12934322 and the warn colours whichever login is active. For 15024 a negative, a zero and an unparsable amount are enough. The four existing screens deserve the same table with their current results, including "1027" for 11136 outside loginType 2 and the "0" and "1" codes of 11152, together with a screen that has no deciding column and must stay entirely on warn colours.

@@ -68,10 +68,23 @@
      */
     private boolean resultReceived;
     /**
-     * Colour chosen while scanning a row's cells; it is written into the row only when rowColored
-     * was set for that row, otherwise per-cell warn colours are used.
+     * Row colour last chosen by pickRowColor; it is written into the row only when pickRowColor
+     * returned true for that row, otherwise per-cell warn colours are used.
      */
     int currentColor;
+    /**
+     * Ways to read the cell that colours a row: the text 买 or 卖, the code "0" or "1", or an amount
+     * whose sign counts.
+     */
+    private static final int COLOR_BY_DIRECTION_TEXT = 0;
+    private static final int COLOR_BY_DIRECTION_CODE = 1;
+    private static final int COLOR_BY_SIGN = 2;
+    /**
+     * Field code of the column that colours the whole row, and the way to read it; a null field
+     * leaves every row to the warn colours.
+     */
+    private String rowColorField = null;
+    private int rowColorRule = COLOR_BY_DIRECTION_TEXT;
     private CustomTitle titleBar;
     private TextView startDateButton;
     private TextView endDateButton;
@@ -129,10 +142,6 @@
     int endMonth;
     int endDay;
 
-    /**
-     * Per-row flag, reset after each row's colours are written.
-     */
-    private boolean rowColored = false;
     /**
      * Set by handleError when a page request was pending; loadData then shows the timeout toast
      * once.
@@ -232,6 +241,37 @@
 	    columnKeys = TradeLogin.titles15025;
 	    columnLabels = TradeLogin.ids15025;
 	    screenTitle = "资金流水";
+	    break;
+	default:
+	    break;
+	}
+    }
+
+    private void configureRowColor() {
+	// Screens not listed have no deciding column and keep the warn colours.
+	switch (screenId) {
+	case 11136:
+	case 11142:
+	    // The buy/sell direction column code depends on loginType: 1026 for type 2, 1027
+	    // otherwise.
+	    rowColorField = TradeLogin.loginType == 2 ? "1026" : "1027";
+	    rowColorRule = COLOR_BY_DIRECTION_TEXT;
+	    break;
+	case 15018:
+	case 15022:
+	    // These always show the columns that 11136 and 11142 use for loginType 2.
+	    rowColorField = "1026";
+	    rowColorRule = COLOR_BY_DIRECTION_TEXT;
+	    break;
+	case 11152:
+	    rowColorField = "1026";
+	    rowColorRule = COLOR_BY_DIRECTION_CODE;
+	    break;
+	case 11150:
+	case 15024:
+	    // Cash-flow rows are coloured by the sign of the amount.
+	    rowColorField = "1080";
+	    rowColorRule = COLOR_BY_SIGN;
 	    break;
 	default:
 	    break;
@@ -346,6 +386,45 @@
 		: (priceVal < 0.0 ? -12934322 : -6052957);
     }
 
+    private int getDirectionCodeColor(String code) {
+	// "0" takes the buy colour, "1" the sell colour, anything else the neutral colour.
+	return getDirectionColor("0".equals(code) ? "买"
+		: ("1".equals(code) ? "卖" : " "));
+    }
+
+    private boolean pickRowColor(String[] cells) {
+	// Leaves the row's colour in currentColor and returns true, or returns false when the screen
+	// has no deciding column, its cell is "--", or its amount is not a number.
+	if (this.rowColorField == null)
+	    return false;
+	boolean picked = false;
+	for (int j = 0; j < cells.length; j++) {
+	    if (!this.rowColorField.equals(this.columnLabels[j])
+		    || cells[j].equals("--"))
+		continue;
+	    switch (this.rowColorRule) {
+	    case COLOR_BY_DIRECTION_TEXT:
+		currentColor = getDirectionColor(cells[j]);
+		picked = true;
+		break;
+	    case COLOR_BY_DIRECTION_CODE:
+		currentColor = getDirectionCodeColor(cells[j]);
+		picked = true;
+		break;
+	    case COLOR_BY_SIGN:
+		try {
+		    currentColor = getSignColor(cells[j]);
+		    picked = true;
+		} catch (NumberFormatException e) {
+		}
+		break;
+	    default:
+		break;
+	    }
+	}
+	return picked;
+    }
+
     private void sendBasicRequest(String screenId) {
 	// Field 1022 carries startDate and 1023 endDate, both copied from the edit fields before the
 	// first send and on refresh.
@@ -495,59 +574,13 @@
 			} catch (Exception e) {
 			    this.cellValues[i][j] = "-";
 			}
-			if (this.screenId == 11142
-				|| this.screenId == 11136) {
-			    // The buy/sell direction column code depends on loginType: 1026 for type 2, 1027
-			    // otherwise; a value of "--" leaves the row uncoloured.
-			    String str = TradeLogin.loginType == 2 ? "1026"
-				    : "1027";
-			    if (this.columnLabels[j].equals(str)
-				    && !this.cellValues[i][j].equals("--")) {
-				currentColor = getDirectionColor(this.cellValues[i][j]);
-
-				this.rowColored = true;
-			    }
-			} else if (this.screenId == 11152) {
-			    if (this.columnLabels[j].equals("1026")
-				    && !this.cellValues[i][j].equals("--")) {
-				// Screen 11152 reports direction as a code: "0" takes the buy colour, "1" the sell
-				// colour, anything else the neutral colour.
-				if ("0".equals(this.cellValues[i][j])) {
-				    currentColor = getDirectionColor("买");
-				} else if ("1".equals(this.cellValues[i][j])) {
-				    currentColor = getDirectionColor("卖");
-				} else {
-				    currentColor = getDirectionColor(" ");
-				}
-				this.rowColored = true;
-			    }
-			} else if (this.screenId == 11150) {
-			    // Cash-flow rows are coloured by the sign of field 1080: for example "-120.5"
-			    // gives the sell colour and "0" the neutral one.
-			    if (this.columnLabels[j].equals("1080")
-				    && !this.cellValues[i][j].equals("--")) {
-				try {
-				    currentColor = getSignColor(this.cellValues[i][j]);
-				    this.rowColored = true;
-				} catch (NumberFormatException e) {
-				}
-			    }
-			}
 		    }
-		    if (this.rowColored) {
-			for (int k = 0; k < this.columnKeys.length; k++) {
-			    // A colour of 0 is replaced by a fixed fallback before it is written to every cell
-			    // of the row.
-			    if (currentColor == 0)
-				currentColor =  -14671840;
-			    this.cellColors[i][k] = currentColor;
-			}
-			this.rowColored = false;
-		    } else {
-			// Uncoloured rows take the default per-cell colour from TradeCodes.getWarnColor(i, k).
-			for (int k = 0; k < this.columnKeys.length; k++)
-			    this.cellColors[i][k] = TradeCodes.getWarnColor(i,
-				    k);
+		    // One colour for the whole row when its deciding cell gives one; otherwise the default
+		    // per-cell colour from TradeCodes.getWarnColor(i, k).
+		    boolean rowColored = pickRowColor(this.cellValues[i]);
+		    for (int k = 0; k < this.columnKeys.length; k++) {
+			this.cellColors[i][k] = rowColored ? currentColor
+				: TradeCodes.getWarnColor(i, k);
 		    }
 		}
 		this.lastResult = response;
@@ -662,6 +695,8 @@
 		// Must run before the layout is used, because the title and column titles below come from
 		// it.
 		configureScreen();
+		// Needs screenId from configureScreen and must precede the first reply.
+		configureRowColor();
 		setContentView(R.layout.trade_entrustable_history);
 	
 		titleBar = (CustomTitle) findViewById(R.id.mainmenu_upbar);
